A language entry can have no native name, and then `getNativeLanguage()` returns null, which callers use as the name to show for that language. The seven keyed getters, such as `getCa()`, likewise return blank text as if it were a name. A language without a readable label cannot be recognised or picked.

Whenever the requested name is missing or blank, every name getter should return the English name, then the native name, then the `iso6392t` code. If none is usable, the result stays as today. Usable names, the public fields, equality, hashing and printed text must not change.

The entry holds names in several languages and hands them out through plain getters. `getNativeLanguage()` returns `this.nativeLanguage` and nothing more, yet the comment on that field says it is the only one `IsoLanguageAdapter` lets be missing or null. So null is an expected value here, and the getter passes it on without any sign that the caller has to deal with it.

That matters because of what callers do with the result. `LanguageManager` picks one of the name getters, `getNativeLanguage()` among them, and returns what it gives. Names are then put in a map under `getIso6392t()`. I still have to check whether anything guards against null between those two steps, but either way the outcome is poor: a null label, or a language that silently drops out.

The seven keyed names have a milder form of the same fault. Going by the field comment, the adapter refuses null for them, but that says nothing about an empty string or one made only of spaces. `getCa()` returns `this.ca` whatever it contains, so a blank value goes out as though it were a name. On screen that is no better than null, so I want one rule to cover both.

The entry almost always has something better to offer. If the native name is absent, the English one is probably there, and the `iso6392t` code is what callers already use to identify the language. The cause is therefore not missing data as such, but that each getter looks at its own field and ignores the others. The entry is the one place that has all the candidates at hand.

I considered resolving this in the callers. At least two classes put names in maps, so the same rule would have to be repeated and kept in step. Substituting values at construction would be worse: the public fields would then claim that the data had a native name when it had none, and equality would be based on invented values. Doing it in the getters leaves the stored data honest.

The rule goes into one private method, `nameOrFallback`, which takes the requested name and returns it untouched if it has text. Otherwise it tries `en`, then `nativeLanguage`, then `iso6392t`. English comes first because it is the most widely readable substitute. The native name comes next since it is still a real name, and the code is last because it identifies the language without naming it.

Take an entry with `iso6392t` "nds", `en` "Low German" and `nativeLanguage` null. Today `getNativeLanguage()` returns null. With the new rule null has no text, `en` does, and the getter returns "Low German". The `nativeLanguage` field of the same entry is still null, so code that needs to know whether the data had a native name can still find out.

Now take an entry whose `ca` is two spaces and whose `en` is "Walloon". Today `getCa()` returns the two spaces; afterwards it returns "Walloon". If `en` is empty too, `nativeLanguage` is null and `iso6392t` is "wln", the result is "wln". For an entry whose `ca` is "való", the answer is "való" both before and after, because a name with text is returned at once.

There is a last case in which nothing is usable: the requested name, `en`, `nativeLanguage` and `iso6392t` are all null or blank. I return the requested value as it stands, so null stays null and an empty string stays empty. Throwing would turn a cosmetic gap into a failure for callers that cope today, and making up a placeholder text would introduce a string that nobody translates.

The test for text is `value != null && !value.trim().isEmpty()`. It needs only `String` methods and treats a string of ordinary spaces the same as an empty one. The trimmed copy is used for the test alone. A name with a leading or trailing space comes back exactly as stored, because tidying names is a separate matter and would alter results that are usable now.

`getEn()` goes through the same method. When `en` is blank, the second check looks at it again and fails again, which is harmless, and the native name is tried next. The same holds for `getNativeLanguage()`, where the repeated check is the third one. A separate order for each getter would save a comparison but leave several chains to keep consistent, and I see no gain in that.

Equality needs some care, since a getter may now differ from the field behind it. Two entries can return the same text from `getNativeLanguage()`, one because its native name really is that text and the other by falling back to `en`, and still be unequal. That is right, as the stored data differs. The comment on `equals` should say so, otherwise someone comparing getter results will be puzzled. The printed text reads the fields directly and keeps showing null or blanks, which is useful for finding gaps in the data, so its comment should say that too.

The three code getters stay out of this. Callers compare `getIso6392b()` with `getIso6392t()` and use codes as map keys, so a substituted value there would corrupt lookups. One thing still has to be checked: if `IsoLanguageAdapter` also writes entries back to JSON, it should read the public fields, so that a fallback is never stored as though it were the native name.

A test should build an entry with a null native name and expect the English name from the getter while the field remains null. It should repeat this with an empty string and with spaces, for the native name and for at least one keyed name. It should then blank `en` to reach the native name, and blank both to reach the code. Finally it should pin down that a usable name with surrounding spaces is returned unchanged, that an entry with nothing usable returns what it was given, and that null and the English text as native names make two unequal entries.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one language entry. It holds three code strings, seven strings keyed
  * en, fr, es, it, de, pt and ca, and nativeLanguage. IsoLanguageAdapter builds it from JSON, and
- * it compares, hashes and prints by all eleven fields.
+ * it compares, hashes and prints by all eleven fields as they were given. The name getters do not
+ * hand out a missing or blank name while the entry has another usable name or its iso6392t code.
  */
 package app.language.model;
 
@@ -23,7 +24,8 @@
    public final String ca;
    /**
     * Read from the JSON key native; it is the only field IsoLanguageAdapter lets be missing or
-    * null.
+    * null. The field keeps what was given, so it may be null or blank; getNativeLanguage returns
+    * a name to show instead.
     */
    public final String nativeLanguage;
 
@@ -45,24 +47,39 @@
       this.nativeLanguage = nativeLanguage;
    }
 
+   /**
+    * The name keyed ca, or the one chosen by nameOrFallback when it is missing or blank.
+    */
    public final String getCa() {
-      return this.ca;
-   }
-
+      return this.nameOrFallback(this.ca);
+   }
+
+   /**
+    * The name keyed de, or the one chosen by nameOrFallback when it is missing or blank.
+    */
    public final String getDe() {
-      return this.de;
-   }
-
+      return this.nameOrFallback(this.de);
+   }
+
+   /**
+    * The name keyed en, or the one chosen by nameOrFallback when it is missing or blank.
+    */
    public final String getEn() {
-      return this.en;
-   }
-
+      return this.nameOrFallback(this.en);
+   }
+
+   /**
+    * The name keyed es, or the one chosen by nameOrFallback when it is missing or blank.
+    */
    public final String getEs() {
-      return this.es;
-   }
-
+      return this.nameOrFallback(this.es);
+   }
+
+   /**
+    * The name keyed fr, or the one chosen by nameOrFallback when it is missing or blank.
+    */
    public final String getFr() {
-      return this.fr;
+      return this.nameOrFallback(this.fr);
    }
 
    public final String getIso6391() {
@@ -77,21 +94,32 @@
       return this.iso6392t;
    }
 
+   /**
+    * The name keyed it, or the one chosen by nameOrFallback when it is missing or blank.
+    */
    public final String getIt() {
-      return this.it;
-   }
-
+      return this.nameOrFallback(this.it);
+   }
+
+   /**
+    * The native name, or the one chosen by nameOrFallback when it is missing or blank. Read the
+    * field nativeLanguage to learn whether the entry came with a native name.
+    */
    public final String getNativeLanguage() {
-      return this.nativeLanguage;
-   }
-
+      return this.nameOrFallback(this.nativeLanguage);
+   }
+
+   /**
+    * The name keyed pt, or the one chosen by nameOrFallback when it is missing or blank.
+    */
    public final String getPt() {
-      return this.pt;
+      return this.nameOrFallback(this.pt);
    }
 
    /**
     * Equal only when all eleven fields match by null-safe equality, checked in declaration order;
-    * the first mismatch makes it false.
+    * the first mismatch makes it false. The fields count as given, so two entries whose getters
+    * return the same names through a fallback can still be unequal.
     */
    @Override
    public boolean equals(Object other) {
@@ -142,13 +170,41 @@
 
    /**
     * Labels the code fields by their JSON keys, such as iso_639_1, and the class as ISOLanguage,
-    * while nativeLanguage keeps its field name.
+    * while nativeLanguage keeps its field name. Prints the fields as given, so a missing or blank
+    * name shows as such and not as its fallback.
     */
    @Override
    public String toString() {
       return "ISOLanguage(iso_639_1=" + this.iso6391 + ", iso_639_2b=" + this.iso6392b + ", iso_639_2t=" + this.iso6392t + ", en=" + this.en + ", fr=" + this.fr + ", es=" + this.es + ", it=" + this.it + ", de=" + this.de + ", pt=" + this.pt + ", ca=" + this.ca + ", nativeLanguage=" + this.nativeLanguage + ")";
    }
 
+   /**
+    * Returns name unchanged when it has text. Otherwise returns the first of en, nativeLanguage
+    * and iso6392t that has text, or name as it is when none of them does.
+    */
+   private String nameOrFallback(String name) {
+      if(hasText(name)) {
+         return name;
+      }
+
+      if(hasText(this.en)) {
+         return this.en;
+      }
+
+      if(hasText(this.nativeLanguage)) {
+         return this.nativeLanguage;
+      }
+
+      return hasText(this.iso6392t) ? this.iso6392t : name;
+   }
+
+   /**
+    * False for null, for an empty string and for one made only of whitespace.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public static final class ConstructorMarker {
       public ConstructorMarker() {
       }
